When the annotation panel's view is created again while the fragment keeps its state, the pencil button does not show the current pen colour. `penColor` survives, but the button shows whatever image the layout declares. The user sees one colour while strokes use another, and the next tap seems to skip a colour. The button should always show the image for the current pen code as soon as the view exists, without telling the activity about a pen change again.

Today the pencil image is only set inside `setPenColor`. That method stores the code, picks an image with a switch over 85..89, and then calls `callback.onPenColorChanged`. `penColor` is a field that starts at 85 and is not reset when the view is rebuilt. So if `onCreateView` runs again for the same fragment, the new `pencilButton` gets the layout's image. This happens when the view is torn down and recreated on detach and reattach, or on a back-stack return. The same applies on the very first creation: nothing applies the image for 85, so the panel relies on the layout matching `pencil_red`, which is probably true today but is not enforced. `onCreateView` only inflates, wires the two listeners and hides the pencil, so the stale image persists until the user taps.

Concrete case: `penColor` is 87 and the view is recreated. Now the button shows the layout's image, probably the red pencil, while `penColor` stays 87. One tap runs `PencilClickListener`, which raises `penColor` to 88 and calls `setPenColor`, so the user jumps from the red icon to white without ever seeing blue. With the change, the new view shows `pencil_blue` right away, and the tap moves to `pencil_white` as expected. For the default 85 the button shows `pencil_red` from the start, as the field's Javadoc promises.

The obvious shortcut is to call `setPenColor(penColor)` at the end of `onCreateView`, but that has a side effect. It would fire `callback.onPenColorChanged` every time the view is built, telling the activity about a change that did not happen. It would also tie view creation to `onAttach` having set the callback. Instead I move the switch into a private helper that only sets the image for the current `penColor`. `setPenColor` keeps its order: store the code, update the image, call the callback. `onCreateView` calls the helper after both buttons are found. No signature other files use changes. `penColor` stays public, and `PencilClickListener` still writes it and then calls `setPenColor`.

The out-of-range behaviour stays as it is. A code outside 85..89 matches no case, so the image is left unchanged, and `setPenColor` still passes that code on to the callback. I keep that comment and put a matching note on the helper, so in `onCreateView` such a code simply leaves the layout image. Visibility is not touched. The pencil still starts `INVISIBLE` and the eraser visible until `setAnnotationEnabled` is called. The image is set before the visibility change, which is harmless because a hidden button can hold any image.

A test should pin down three things. With `penColor` at 87 before the view is created, `onCreateView` must leave the pencil with the `pencil_blue` resource. Creating the view must not call `onPenColorChanged`. `setPenColor(89)` must still show `pencil_black` and notify the callback with 89, exactly once.

@@ -36,6 +36,15 @@
         this.penColor = penColor;
         // A code outside 85..89 matches no case, so the icon stays as it was, yet the callback
         // below still receives that code.
+        updatePencilImage();
+        callback.onPenColorChanged(penColor);
+    }
+
+    /**
+     * Shows the pencil image for the current penColor without notifying the callback. A code
+     * outside 85..89 matches no case, so the icon stays as it was.
+     */
+    private void updatePencilImage() {
         switch (penColor) {
             case 89:
                 pencilButton.setImageResource(R.drawable.pencil_black);
@@ -57,7 +66,6 @@
                 pencilButton.setImageResource(R.drawable.pencil_green);
                 break;
         }
-        callback.onPenColorChanged(penColor);
     }
 
     public void setAnnotationEnabled(boolean visible){
@@ -93,6 +101,9 @@
 
         pencilButton.setOnClickListener(new PencilClickListener(this));
 
+        // A recreated view must show the pen code the fragment still holds, not the layout image.
+        updatePencilImage();
+
         // The pencil starts hidden while the eraser stays visible until setAnnotationEnabled is
         // called.
         pencilButton.setVisibility(View.INVISIBLE);
